Sorting by "no column" leaves the table model in an inconsistent state. Toggling the sort with a null column id stores null, so later sort toggles and the table's header rendering fail with a NullPointerException. Toggling with an empty id on an unsorted table produces "unsorted but descending". Setting an empty sort with descending order does the same. An unsorted table should always report no column and ascending order, whatever path led there.

The model treats an empty `sortColumnId` as "unsorted", and `toggleSort` keeps `sortAscending` at true whenever it reaches that state on the third click. `setSort` already maps null to the empty string. `toggleSort` has no such mapping. `toggleSort(null)` compares `"".equals(null)` or `"qty".equals(null)`, gets false, and assigns `sortColumnId = null`. The next `toggleSort` then calls `sortColumnId.equals(...)` on null and throws. `sortColumnId()` also returns null, and the table node calls `viewModel.sortColumnId().equals(column.id())` while rendering headers, so that fails too.

The empty string has its own problem. When the table is unsorted, the state is ("", true). `toggleSort("")` takes the same-column branch, sees ascending, and yields ("", false). No column is sorted, yet the model reports descending, and the next `toggleSort("")` flips it back. `setSort("", false)` reaches the same state directly. When the table is sorted by "qty", `toggleSort("")` takes the different-column branch and yields ("", true), which is effectively "clear the sort". So the same call behaves differently depending on the current state.

I want one rule that both entry points follow. A null or empty column id means unsorted, and unsorted always carries ascending = true. I will pull the null-to-empty mapping into a small private helper, `normalizeColumnId`, that both methods use. In `toggleSort`, an empty normalized id goes through its own branch that clears the sort, placed before the same-column check. That way "" can never enter the ascending/descending cycle. In `setSort`, the stored flag becomes `normalized.isEmpty() || ascending`. I considered rejecting null or empty with an exception instead. That would change what callers get today from `setSort(null, ...)`, which is documented to mean no sort. Clearing is also what `toggleSort("")` already does when a sort is active, so I am extending existing behaviour rather than inventing new behaviour.

Examples. Unsorted, then `toggleSort("")`: today ("", false), afterwards ("", true). Sorted by "qty", then `toggleSort(null)`: today (null, true) and a later NPE, afterwards ("", true). `setSort("", false)`: today ("", false), afterwards ("", true). `setSort("name", false)` still gives ("name", false). The ordinary cycle on a real column and the switch to a new column are unchanged. Each of these paths still calls `notifyChange` exactly once, so listener counts in existing tests stay the same.

One difference a caller can notice is that `sortAscending()` now reads true after `setSort` with an empty or null column and descending order. The table node probably only consults the direction when the column id is non-empty, so rendering should not change, but that still has to be checked. A test should pin down three things: `toggleSort(null)` and `toggleSort("")` each leave ("", true) from both the sorted and unsorted states, `setSort("", false)` reports ascending, and a following `toggleSort("qty")` works without throwing.

@@ -40,16 +40,23 @@
     }
 
     public void setSort(String columnId, boolean ascending) {
-        // Null is stored as the empty string, which means no sort column.
-        this.sortColumnId = columnId == null ? "" : columnId;
-        this.sortAscending = ascending;
+        // Null is stored as the empty string, which means no sort column. An unsorted table
+        // always reports ascending, the same state toggleSort leaves after clearing a sort.
+        String normalized = normalizeColumnId(columnId);
+        this.sortColumnId = normalized;
+        this.sortAscending = normalized.isEmpty() || ascending;
         notifyChange();
     }
 
     public void toggleSort(String columnId) {
         // Repeated clicks on one column cycle through ascending, descending and unsorted. A
-        // different column always starts ascending.
-        if (sortColumnId.equals(columnId)) {
+        // different column always starts ascending. Toggling no column (null or empty) cannot
+        // start a sort, so it clears any current one.
+        String normalized = normalizeColumnId(columnId);
+        if (normalized.isEmpty()) {
+            sortColumnId = "";
+            sortAscending = true;
+        } else if (sortColumnId.equals(normalized)) {
             if (sortAscending) {
                 sortAscending = false;
             } else {
@@ -57,7 +64,7 @@
                 sortAscending = true;
             }
         } else {
-            sortColumnId = columnId;
+            sortColumnId = normalized;
             sortAscending = true;
         }
         notifyChange();
@@ -88,6 +95,10 @@
         setOnChange(vm -> host.markDirty(DirtyMask.DATA));
     }
 
+    private static String normalizeColumnId(String columnId) {
+        return columnId == null ? "" : columnId;
+    }
+
     private void notifyChange() {
         if (onChange != null) {
             onChange.accept(this);
